The checkout tests promise that each one checks the order screen against what the backend stored, but the SBP test reads only the screen, and the card test never compares the stored address and payment with it. Pickup paid by cash is not covered, nor is a card payment page the user has not completed. We want every test that reaches the order screen to hold it to the stored order and to an emptied cart. We also want cases for pickup by cash, with the compensation left untaken, and for an uncompleted bank page.

The comment at the top of these tests says that each test checks both the order screen and the backend's JSON. That holds for the delivery test, which compares the address, the delivery time and the payment on the screen with the stored order and then checks that the cart is empty. It does not hold for the SBP test, which ends on one assertion that the screen contains "Ожидает оплаты" and "СБП" and never asks the backend for the order.

The card test sits in between. It reads the stored status before the bank's page is completed and the stored total after it, but the address and the payment are checked only as fixed pieces of text on the screen. If the backend kept a different address from the one displayed, this test would still pass. It also says nothing about the cart after an online order, although the delivery test states that sending an order clears it.

So the first need is one shared check rather than three versions of it. I take the delivery test's comparison as the model, because it is the strictest one present, and move it into a helper, assertSent. It receives the stored order, the text of the screen and the names of the fields to compare. It also compares the status title, since the card and SBP tests already expect a status on that screen, and it finishes with the empty cart.

The field names have to stay a parameter. The delivery test picks a time, so delivery_time is a real string there and belongs in the comparison. The pickup tests pick no time, and what the backend stores in that case still has to be checked; a JSON null would make asString throw. For pickup I therefore pass only address and payment, and the delivery test goes on comparing all three of its fields.

A containment check has one weak spot: an empty stored string is contained in any screen. The helper alone would accept an order whose address was stored as an empty string. For the SBP order I therefore also require that the stored address contains "ул. Тверская, 7", that the stored payment contains "СБП" and that the stored status is exactly "Ожидает оплаты". I use containment for the address because the backend may put something around a pickup place; the place itself is what matters.

Take an SBP order whose screen reads correctly while the backend holds an empty address. Under the present assertion the screen contains both expected texts and the test passes. Under the new checks the shared comparison still accepts the empty string, but the explicit address assertion fails.

The second need is coverage of cash without change. The delivery test expects "Наличными, сдача с 2000 ₽", and its comment ties that suffix to a change above zero. Nothing pins the plain form, so a suffix that appeared for a zero change would go unnoticed. A pickup order paid by cash with no change asked for should store exactly "Наличными", and equality is the right comparison there.

I let that test pick the card first and then cash. Choosing a way to pay and then changing one's mind is ordinary use, and a stale choice would show in two ways: the stored payment would name the card, and a payment page would be started. The test asserts the stored payment and also that no activity was started for a result. I ask for that only after the order screen has appeared, because asking right after the tap could pass simply by being early.

The same test can cover a compensation that is offered but not taken. The card test takes one, waits for a total described as less 100 that starts with "250", and expects 250.0 to be stored. For the same user and the same cart, leaving the compensation alone should give 350.0. So the new test waits for an amount starting with "350" and expects 350.0 from the backend, which would catch a compensation applied without being asked for.

For the status of the cash order I only require that the screen does not say "Ожидает оплаты". It is probably "Принят", as after a card payment, but the point of the case is that cash has no payment to wait for. The shared check still ties the displayed status to the stored one. For the paid card order I do expect "Принят" from the backend, since the test already expects that text on the screen and the stored status should be its source.

The third gap is the bank's page before it is completed. The card test goes straight from opening the page to the return address and expects RESULT_OK there. A web client that finished with RESULT_OK on any main-frame navigation would satisfy that just as well. A payment page can move between addresses before it is done, so I want a case where the client is sent to the page's own address, and the page must stay open.

In that case the activity should not be finishing, its result should still be the default RESULT_CANCELED, and the order should remain at "Ожидает оплаты". Compare the two inputs: for the return address the expected result is RESULT_OK, as today, while for the page's own address it is RESULT_CANCELED with the activity still alive. I stop there and do not feed a cancelled result back to the app, because what the checkout does then still has to be checked before a test should fix it.

That case needs the same steps as the card test: the submit, the PaymentActivity built from the started intent, the search for its WebView and the WebResourceRequest object. Copying some thirty dense lines would leave two versions to drift apart. I gather the activity, its intent and the redirect into a small BankPage class, and give the form and its Location header their own function. The steps keep their order and values, and the card test still asserts the waiting status before the form is sent, so nothing it checks today is loosened.

An alternative is to keep everything in the card test and send the extra redirect just before the form. That is shorter, but a client that finishes too early would then fail in the middle of a long test about a successful payment, and the cause would be harder to read. A separate case says by its name what broke. The comment at the top has to follow as well, since more than one card test plays the bank's page and the comparison now has a name. Only the test code changes; the app is expected to meet all of this already, and where it does not, the failure is worth having.

@@ -2,13 +2,15 @@
  * Drives the checkout end to end through AppDriver. Each test signs in, puts a borsch in the cart
  * and opens the checkout with openCheckout, then picks delivery or pickup and a way to pay, and
  * submits. The helpers find views inside the CartDetailsFragment and wait on the app, while
- * order() asks the backend over plain HTTP what it stored, so each test checks both the order
- * screen and the backend's JSON. The card test also plays the bank's page itself: it posts the
- * form and hands the redirect back to the PaymentActivity's web client.
+ * order() asks the backend over plain HTTP what it stored, so each test that reaches the order
+ * screen holds it against the backend's JSON with assertSent. The card tests also play the bank's
+ * page themselves: they open it as a BankPage, post its form and hand redirects to the
+ * PaymentActivity's web client.
  */
 package ru.obterel.android.feature.cart
 
 import android.app.Activity
+import android.content.Intent
 import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,8 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -131,6 +135,57 @@
     private fun AppDriver.orderScreen(): String = waitFor("the order") {
         fragment<OrderFragmentRemake>()?.view?.findViewById<ViewGroup>(R.id.ordersList)?.takeIf { it.childCount > 3 }
     }.let { list -> (0 until list.childCount).joinToString("\n") { (list.getChildAt(it) as android.widget.TextView).text } }
+
+    private fun JsonObject.statusTitle(): String = this["status"].asJsonObject["title"].asString
+
+    /**
+     * The order screen shows the status and each of the [fields] exactly as the backend stored them
+     * in [order], and sending the order has cleared the cart's positions on the backend.
+     */
+    private fun AppDriver.assertSent(order: JsonObject, screen: String, vararg fields: String) {
+        (fields.map { order[it].asString } + order.statusTitle()).forEach { assertTrue("$it in $screen", screen.contains(it)) }
+        assertTrue(cartLines().isEmpty())
+    }
+
+    /** The bank's page in the PaymentActivity, which the app started with [intent]. */
+    private class BankPage(val intent: Intent, val activity: PaymentActivity) {
+        // Walks the page's views breadth first, one level at a time, until a level is empty,
+        // and takes the first WebView.
+        private val web = activity.window.decorView.let { root -> generateSequence(listOf(root)) { views -> views.flatMap { (it as? ViewGroup)?.let { g -> (0 until g.childCount).map(g::getChildAt) }.orEmpty() }.takeIf { it.isNotEmpty() } }.flatten().filterIsInstance<WebView>().first() }
+        val url: String = shadowOf(web).lastLoadedUrl
+
+        /** Hands the page's web client a main-frame redirect to [address]. */
+        fun redirectTo(address: Uri) {
+            shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, object : WebResourceRequest {
+                override fun getUrl(): Uri = address
+                override fun isForMainFrame() = true
+                override fun isRedirect() = true
+                override fun hasGesture() = false
+                override fun getMethod() = "GET"
+                override fun getRequestHeaders() = emptyMap<String, String>()
+            })
+        }
+    }
+
+    /** Submits the checkout to be paid by card, an e-mail typed for the receipt, and opens the bank's page. */
+    private fun AppDriver.openBankPage(checkout: CartDetailsFragment): BankPage {
+        pay(checkout, "Картой онлайн")
+        typeEmail(checkout)
+        click(R.id.btnSubmit, checkout)
+        // Submitting an online order starts the payment page for a result; its intent builds the
+        // PaymentActivity here.
+        val started = waitFor("the payment page") { shadowOf(it).nextStartedActivityForResult }
+        return BankPage(started.intent, Robolectric.buildActivity(PaymentActivity::class.java, started.intent).setup().get())
+    }
+
+    /** Fills in the form of the bank's page at [url]; gives the return address the page sends the browser on to. */
+    private fun sendCardForm(url: String): Uri {
+        http.newCall(Request.Builder().url(url).build()).execute().use { assertTrue(it.body!!.string().contains("<form")) }
+        val location = http.newCall(Request.Builder().url(url).post(FormBody.Builder().add("card", "4111 1111 1111 1234").build()).build())
+            .execute().use { it.header("Location")!! }
+        // The page's host with the Location path: the same return address the order's intent_url names.
+        return Uri.parse(url).buildUpon().encodedPath(location).build()
+    }
 
     @Test
     fun deliveryToASavedAddressAtATimeByCashWithChange() {
@@ -180,11 +235,7 @@
             // The backend keeps the time in its "yyyy-MM-dd HH:mm:ss" form, and the pattern
             // accepts only minutes of 00 or 30.
             assertTrue(order["delivery_time"].asString, order["delivery_time"].asString.matches(Regex("\\d{4}-\\d\\d-\\d\\d \\d\\d:[03]0:00")))
-            // The order screen must show each of these three fields exactly as the backend stored
-            // them.
-            listOf("address", "delivery_time", "payment").forEach { assertTrue(screen, screen.contains(order[it].asString)) }
-            // Sending the order clears the cart's positions on the backend.
-            assertTrue(app.cartLines().isEmpty())
+            app.assertSent(order, screen, "address", "delivery_time", "payment")
         }
     }
 
@@ -200,40 +251,19 @@
             // compensation taken from the total.
             latestDialog().listView.let { shadowOf(it).performItemClick(0) }
             app.waitFor("the total less 100") { app.text(R.id.tvCleanAmount, back).startsWith("250") }
-            // By card: an e-mail for the receipt, then the bank's page
-            app.pay(back, "Картой онлайн")
-            app.typeEmail(back)
-            app.click(R.id.btnSubmit, back)
-            // Submitting an online order starts the payment page for a result; its intent is
-            // reused below to build the PaymentActivity.
-            val started = app.waitFor("the payment page") { shadowOf(it).nextStartedActivityForResult }
+            val bank = app.openBankPage(back)
             // Until its page is completed, an online order keeps the waiting-for-payment status.
-            assertEquals("Ожидает оплаты", order(1)["status"].asJsonObject["title"].asString)
-            val page = Robolectric.buildActivity(PaymentActivity::class.java, started.intent).setup().get()
-            // Walks the page's views breadth first, one level at a time, until a level is empty,
-            // and takes the first WebView.
-            val web = page.window.decorView.let { root -> generateSequence(listOf(root)) { views -> views.flatMap { (it as? ViewGroup)?.let { g -> (0 until g.childCount).map(g::getChildAt) }.orEmpty() }.takeIf { it.isNotEmpty() } }.flatten().filterIsInstance<WebView>().first() }
-            val url = shadowOf(web).lastLoadedUrl
+            assertEquals("Ожидает оплаты", order(1).statusTitle())
             // The user fills in the page's form; the page sends the browser on to the return address
-            http.newCall(Request.Builder().url(url).build()).execute().use { assertTrue(it.body!!.string().contains("<form")) }
-            val location = http.newCall(Request.Builder().url(url).post(FormBody.Builder().add("card", "4111 1111 1111 1234").build()).build())
-                .execute().use { it.header("Location")!! }
-            shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, object : WebResourceRequest {
-                // The redirect is replayed as a main-frame request to the page's host with the
-                // Location path. That is the same return address the order's intent_url names.
-                override fun getUrl(): Uri = Uri.parse(url).buildUpon().encodedPath(location).build()
-                override fun isForMainFrame() = true
-                override fun isRedirect() = true
-                override fun hasGesture() = false
-                override fun getMethod() = "GET"
-                override fun getRequestHeaders() = emptyMap<String, String>()
-            })
+            bank.redirectTo(sendCardForm(bank.url))
             // On that address the web client must finish the page with RESULT_OK.
-            assertEquals(Activity.RESULT_OK, shadowOf(page).resultCode)
+            assertEquals(Activity.RESULT_OK, shadowOf(bank.activity).resultCode)
             // Hands the result back to the app's activity, as if the page had returned.
-            app.onActivity { shadowOf(it).receiveResult(started.intent, Activity.RESULT_OK, null) }
+            app.onActivity { shadowOf(it).receiveResult(bank.intent, Activity.RESULT_OK, null) }
             val screen = app.orderScreen()
             assertTrue(screen, screen.contains("ул. Тверская, 7") && screen.contains("Картой онлайн, оплачено") && screen.contains("Принят"))
+            app.assertSent(order(1), screen, "address", "payment")
+            assertEquals("Принят", order(1).statusTitle())
             // The total after the compensation; paying does not change it.
             assertEquals(250.0, order(1)["total_price"].asDouble, 0.0)
             // The card is the user's now
@@ -258,6 +288,46 @@
             val screen = app.orderScreen()
             // Without the bank's page, an SBP order stays waiting for payment.
             assertTrue(screen, screen.contains("Ожидает оплаты") && screen.contains("СБП"))
+            val order = order(1)
+            app.assertSent(order, screen, "address", "payment")
+            assertEquals("Ожидает оплаты", order.statusTitle())
+            assertTrue(order["address"].asString, order["address"].asString.contains("ул. Тверская, 7"))
+            assertTrue(order["payment"].asString, order["payment"].asString.contains("СБП"))
+        }
+    }
+
+    @Test
+    fun pickupPaidByCashAfterTurningFromTheCard() {
+        AppDriver().use { app ->
+            val back = app.pickUpAt(app.openCheckout("79990000003"), "ул. Тверская, 7")
+            // The compensation the user is owed is not taken, so the price stays whole
+            app.waitFor("the whole total") { app.text(R.id.tvCleanAmount, back).startsWith("350") }
+            // The card is picked first, then cash: the last way picked is the one that counts
+            app.pay(back, "Картой онлайн")
+            app.pay(back, "Наличными")
+            app.click(R.id.btnSubmit, back)
+            val screen = app.orderScreen()
+            // Cash needs no payment page, and the order does not wait for one
+            app.onActivity { assertNull(shadowOf(it).nextStartedActivityForResult) }
+            assertFalse(screen, screen.contains("Ожидает оплаты"))
+            val order = order(1)
+            app.assertSent(order, screen, "address", "payment")
+            assertTrue(order["address"].asString, order["address"].asString.contains("ул. Тверская, 7"))
+            // No change was asked for, so nothing follows the way's title
+            assertEquals("Наличными", order["payment"].asString)
+            assertEquals(350.0, order["total_price"].asDouble, 0.0)
+        }
+    }
+
+    @Test
+    fun cardOrderWaitsForPaymentWhileTheBanksPageIsNotCompleted() {
+        AppDriver().use { app ->
+            val bank = app.openBankPage(app.pickUpAt(app.openCheckout("79990000003"), "ул. Тверская, 7"))
+            // The page's own address is not the return address: the page stays open, with no result
+            bank.redirectTo(Uri.parse(bank.url))
+            assertFalse(bank.activity.isFinishing)
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(bank.activity).resultCode)
+            assertEquals("Ожидает оплаты", order(1).statusTitle())
         }
     }
 }
